The knowledge of which Java classes belong to which simple type is spelled out twice: once where a type is turned into its display name, and again, class by class, where a class is turned into its type. The two lists must agree but nothing ties them together, and the class lookup repeats the same three-line test nine times. Please state each primitive type's classes in a single place and have both directions, and the check for primitive types, follow from it. Type values, names and lookup results must stay exactly as they are for every caller.

The nine primitive types, TYPE_CHAR through TYPE_STRING, are described in two separate places. The toString method has one switch case per type that returns the name of a class literal, and getType has one if block per type that compares the argument with a class literal and, except for String, with its wrapper. Both are hand-written forms of the same table, read in opposite directions.

Nothing holds these two forms together. If somebody adds a type, or attaches another class to an existing one, they have to remember both methods as well as the upper bound in isPrimitive, which names TYPE_STRING directly. Forgetting the switch gives the unknown-type text for a type that getType happily returns; forgetting the bound makes isPrimitive deny it. None of that is wrong today, since the lists do agree, but it is the sort of agreement that only survives by care.

So I want one table of classes, and I want the methods to read from it. The type constants are small consecutive integers from 1 to 9, which makes an array indexed by the constant the natural shape. Each entry holds the classes that map to that type, with the class that gives the type its name in first position. For TYPE_INT that is int.class followed by Integer.class; for TYPE_STRING it is String.class alone.

I fill the array in a static block, assigning each slot through its constant, instead of writing one nested initializer. A nested initializer would be shorter, but its correctness would hang on the order of the rows, and a swapped pair would silently exchange two types. With PRIMITIVE_CLASSES[TYPE_SHORT] on the left-hand side, each row says which type it belongs to. Slot 0, which is TYPE_UNKNOWN, stays null, so every reader of the table has to start at TYPE_CHAR.

A map from class to type is the other obvious candidate. It would serve getType well, but toString needs the opposite direction, and several classes share one type, so a second structure would be required to say which of them provides the name. That brings back the two lists I am trying to merge. An enum would be tidier in a fresh design, but the integers are public and callers depend on them: JavaUtil compares types by range and uses the value as an index into an array of its own, and several callers compare with the literal 9. The constants therefore keep their names and values.

With the table in place, toString asks isPrimitive first and, if it says yes, returns the name of the first class in that slot. What remains of the switch covers only the object types, whose names are not all class names: two of them come from resource strings. Those cases stay as they are, and so does the fall-through to the unknown-type text.

Since isPrimitive now guards an array access, its upper bound should come from the array and not from a separately named constant. It becomes type>=TYPE_CHAR && type<PRIMITIVE_CLASSES.length. The array has TYPE_STRING+1 slots, that is 10, so the accepted values are still 1 to 9. Callers that test type != 9 together with isPrimitive leave String out themselves because it counts as primitive, and it still does. Zero, negative numbers and 10 are refused as before, so toString never reaches the table with an index that has no entry.

In getType the run of comparisons gives way to one call to a small private lookup that walks the table and returns the matching constant, or TYPE_UNKNOWN when there is none. I keep it as a method of its own because getType then still reads as a sequence of questions: is it a primitive, is it handled by FacesPrimitiveObjectsFactory, is it Object, is it anything at all. TYPE_UNKNOWN is safe as the "not found" answer since it is 0 and the lookup only ever returns an index from 1 upwards otherwise.

Taking Integer.class as an example, the present lines fail the String, char, byte and short tests and return TYPE_INT, 4, from the fifth block. The new lookup passes over slots 1 to 3 and finds Integer.class as the second class of slot 4, so it returns 4 as well. Feeding that 4 to toString gives "int" today from int.class.getName(), and gives "int" afterwards because int.class stands first in the slot. That is why the order inside a row matters: with the wrapper first, the name would turn into java.lang.Integer.

Null deserves a look, because getType accepts it. At present null equals none of the class literals, goes on to FacesPrimitiveObjectsFactory.isHandled, and, provided that call says no, ends as TYPE_UNKNOWN in the last line. In the new lookup no row contains null, so nothing matches and the same call to isHandled follows with the same argument. The comparison stays an identity comparison, so there is no dereference of the argument either.

Order is the one thing that moves internally. String is tested first today and sits in the last slot of the table. No class appears in two rows, so the result cannot depend on the order, and a class that is no primitive still costs the same 17 comparisons as now. A String lookup costs a few more identity checks, which I consider negligible. Initialisation is also harmless: the static block touches only class literals and the type constants, so it cannot pull in another class that calls back before the table is filled.

A test should pin the mapping down from both sides. For each of the nine types it should check that every class in the pair gives the expected constant and that toString gives the plain name, such as "boolean" for 8 and "java.lang.String" for 9. It should also check isPrimitive at 0, 1, 9 and 10, toString at 0, 10 and a negative value to catch a stray index, and getType for Object.class, which should give TYPE_GENERIC as long as the factory does not claim that class, and for null. All of these expectations hold for the present lines too, so the test can be written first and should pass unchanged.

@@ -8,7 +8,7 @@
  */
 public class FacesSimpleTypes{
 
-    // Primitive Types
+    // Primitive Types (the classes of each one are listed in PRIMITIVE_CLASSES)
     public static final int TYPE_UNKNOWN          = 0;
     public static final int TYPE_CHAR             = 1;
     public static final int TYPE_BYTE             = 2;
@@ -28,12 +28,30 @@
     public static final int TYPE_GENERIC          = 40; // Base java.lang.Object type
     
     /**
+     * The classes of each primitive type, indexed by the type constant.
+     * The first class of an entry is the one that gives the type its name.
+     * There is no entry for TYPE_UNKNOWN.
+     */
+    private static final Class<?>[][] PRIMITIVE_CLASSES = new Class<?>[TYPE_STRING+1][];
+    static {
+        PRIMITIVE_CLASSES[TYPE_CHAR]    = new Class<?>[]{ char.class, Character.class };
+        PRIMITIVE_CLASSES[TYPE_BYTE]    = new Class<?>[]{ byte.class, Byte.class };
+        PRIMITIVE_CLASSES[TYPE_SHORT]   = new Class<?>[]{ short.class, Short.class };
+        PRIMITIVE_CLASSES[TYPE_INT]     = new Class<?>[]{ int.class, Integer.class };
+        PRIMITIVE_CLASSES[TYPE_LONG]    = new Class<?>[]{ long.class, Long.class };
+        PRIMITIVE_CLASSES[TYPE_FLOAT]   = new Class<?>[]{ float.class, Float.class };
+        PRIMITIVE_CLASSES[TYPE_DOUBLE]  = new Class<?>[]{ double.class, Double.class };
+        PRIMITIVE_CLASSES[TYPE_BOOLEAN] = new Class<?>[]{ boolean.class, Boolean.class };
+        PRIMITIVE_CLASSES[TYPE_STRING]  = new Class<?>[]{ String.class };
+    }
+    
+    /**
      * Check whether or not the type is a primitive type.
      * @param type type of the property
      * @return whether or not the type is a primitive type.
      */
     public static boolean isPrimitive(int type) {
-        return type>=TYPE_CHAR && type<=TYPE_STRING;
+        return type>=TYPE_CHAR && type<PRIMITIVE_CLASSES.length;
     }
     
     /**
@@ -64,16 +82,10 @@
     }
 
     public static String toString(int type){
+        if(isPrimitive(type)) {
+            return PRIMITIVE_CLASSES[type][0].getName();
+        }
         switch(type){
-        case TYPE_CHAR:             return char.class.getName();
-        case TYPE_BYTE:             return byte.class.getName();
-        case TYPE_SHORT:            return short.class.getName();
-        case TYPE_INT:              return int.class.getName();
-        case TYPE_LONG:             return long.class.getName();
-        case TYPE_FLOAT:            return float.class.getName(); 
-        case TYPE_DOUBLE:           return double.class.getName();
-        case TYPE_BOOLEAN:          return boolean.class.getName();
-        case TYPE_STRING:           return String.class.getName();
 
         case TYPE_PRIMITIVE_OBJECT: return ResourceHandler.getString("FacesSimpleTypes.primitiveobjectclass"); //$NON-NLS-1$
         case TYPE_OBJECT:           return ResourceHandler.getString("FacesSimpleTypes.subclassofjavalangObject"); //$NON-NLS-1$
@@ -83,32 +95,9 @@
     }
 
     public static int getType(Class<?> clazz){
-        if(clazz==String.class){
-            return TYPE_STRING;
-        }
-        if(clazz==char.class || clazz==Character.class) {
-            return TYPE_CHAR;
-        }
-        if(clazz==byte.class || clazz==Byte.class) {
-            return TYPE_BYTE;
-        }
-        if(clazz==short.class || clazz==Short.class) {
-            return TYPE_SHORT;
-        }
-        if(clazz==int.class || clazz==Integer.class) {
-            return TYPE_INT;
-        }
-        if(clazz==long.class || clazz==Long.class) {
-            return TYPE_LONG;
-        }
-        if(clazz==float.class || clazz==Float.class) {
-            return TYPE_FLOAT;
-        }
-        if(clazz==double.class || clazz==Double.class) {
-            return TYPE_DOUBLE;
-        }
-        if(clazz==boolean.class || clazz==Boolean.class) {
-            return TYPE_BOOLEAN;
+        int primitiveType = getPrimitiveType(clazz);
+        if(primitiveType!=TYPE_UNKNOWN) {
+            return primitiveType;
         }
         if(FacesPrimitiveObjectsFactory.isHandled(clazz)) {
             return TYPE_PRIMITIVE_OBJECT;
@@ -118,4 +107,20 @@
         }
         return clazz!=null ? TYPE_OBJECT : TYPE_UNKNOWN;
     }
+
+    /**
+     * Find the primitive type that a class belongs to.
+     * @param clazz class to look for
+     * @return the primitive type, or TYPE_UNKNOWN if the class is not a primitive one.
+     */
+    private static int getPrimitiveType(Class<?> clazz){
+        for(int type=TYPE_CHAR; type<PRIMITIVE_CLASSES.length; type++) {
+            for(Class<?> primitiveClass : PRIMITIVE_CLASSES[type]) {
+                if(clazz==primitiveClass) {
+                    return type;
+                }
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
 }
